When the identifier has to come from the advertising id service, a lookup can hold its thread far too long. The connection and the callbacks are each allowed three seconds, so a silent service costs about six. A service that declines the binding still costs the full connection wait, and a repeated connection can block the thread delivering it. Keep the whole wait for the service within three seconds, accepting that one needing longer yields no identifier. Stop at once when the platform reports there is no binder, never block connection callbacks, and don't let a leftover binder affect a later lookup.

The fallback lookup binds the service, takes a binder from oaidQueue, registers the session callbacks and waits on readyLatch. The two waits are independent: the poll gets three seconds and the await gets 0x0BB8, which is 3000 ms. The present comment says outright that a silent service can hold the caller for about six seconds. I know that OaidManager calls getOAID directly on a new reader and stores what comes back in cachedOaid, so whoever runs that line sits through all of it.

The cure for the first part is a single deadline taken just before bindService, with each wait given only what remains. Suppose the connection arrives after 2500 ms and no callback ever comes. Today the caller waits 2500 plus 3000, about 5500 ms; with the deadline it leaves at about 3000. If the connection takes 200 ms and the callback another 300, both versions finish at about 500 ms, because neither wait runs out. Simply halving each timeout would also cap the total, but it would fail a service that needs 2 seconds to start and then answers immediately, which a shared budget still serves.

There is a price, and I want it stated openly. A service that connects at 2500 ms and answers 1000 ms later gives its identifier today at about 3500 ms, and will not once the limit is 3000. That is the trade being requested. The result object is still created before the wait, so a timeout still leaves whatever the callbacks have written by then. Since the manager keeps the returned value in cachedOaid, whether it asks again after an empty answer still has to be checked.

The second waste is a service whose onBind returns null. The platform then never calls onServiceConnected, so the poll runs its full three seconds for a binder that cannot come. From API 28 ServiceConnection has onNullBinding for this case. The queue cannot hold null, so I put a private marker, NO_BINDER, in the slot to wake the waiter and compare by identity afterwards. If that callback arrives at 40 ms, the wait ends at about 40 ms instead of 3000. Older platforms don't make the call and simply use up the budget. I leave off @Override on that method because I have not confirmed which SDK level the project compiles against, and the method works the same without it.

When the poll comes back empty, the present lines still wrap the null in RemoteListenerStub and call register on it. That probably throws into the catch, but nothing in these lines guarantees it; if it did not, the await would follow for another three seconds. Skipping the remote calls for both null and the marker settles that, and the result stays the empty one already assigned.

The callback side matters as well. put on a one-slot queue blocks while the slot is full, and these callbacks normally arrive on the main thread. After the waiter has taken its binder, one reconnection refills the slot and a second would block that thread with nobody left to drain it. offer returns immediately instead. Dropping the extra binder costs nothing, since each lookup reads only one.

With offer, though, an old entry would win over a fresh one. A binder or marker landing between the poll timing out and the connection being released could stay in the slot, and a second lookup on the same reader would pick it up. So I clear the queue just before binding. This assumes lookups on one reader do not overlap; they already share one queue and one connection, and the manager builds a reader for each call.

The deadline covers only the waits here, not the register and unregister calls, which I cannot interrupt. If they use up the remainder, the await gets zero or a negative time and returns immediately, and anything written synchronously is kept. Tests should pin down a late connection with a silent callback ending near 3000 ms, a null binding ending promptly, two unread connections not blocking the callback thread, and a leftover slot entry being ignored by the next lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -25,6 +26,15 @@
 import app.util.crypto.StringDecryptKt;
 
 public final class SettingsOaidReader {
+    /** Longest time one lookup waits for the service, connection and callbacks together. */
+    private static final long LOOKUP_BUDGET_MS = 3000;
+
+    /**
+     * Queued in place of a binder when the service declines the binding, because the queue cannot
+     * hold null.
+     */
+    private static final IBinder NO_BINDER = new Binder();
+
     private Context mContext;
     private final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
@@ -32,13 +42,20 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 220)).append(service);
-                SettingsOaidReader.getOaidQueue(SettingsOaidReader.this).put(service);
+                // offer, not put: a full slot must never block the thread that delivers callbacks.
+                SettingsOaidReader.getOaidQueue(SettingsOaidReader.this).offer(service);
             } catch (Exception e) {
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg1) {
+        }
+
+        // Called by the platform from API 28 on. It carries no @Override so that it also compiles
+        // against an older SDK.
+        public final void onNullBinding(ComponentName name) {
+            SettingsOaidReader.getOaidQueue(SettingsOaidReader.this).offer(NO_BINDER);
         }
     };
 
@@ -60,19 +77,24 @@
             // The package manager check comes first, so an absent service costs neither a bind nor
             // the three-second wait.
             if (OaidBindSession.isAdvertisingIdAvailable(mContext)) {
+                // An entry left over from an earlier lookup must not be taken for this one's.
+                oaidQueue.clear();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_BUDGET_MS);
                 if (this.mContext.bindService(intent, connection, 1)) {
                     try {
                         // result is created before any callback is handed over, because the
                         // callbacks drop their values while it is null.
                         session.result = new OaidBindSession.OaidResult();
-                        IBinder binder = oaidQueue.poll(3, TimeUnit.SECONDS);
-                        com.kwad.sdk.core.oaid3.IRemoteListener.RemoteListenerStub stub = new com.kwad.sdk.core.oaid3.IRemoteListener.RemoteListenerStub(binder);
-                        stub.register(session.oaidCallback);
-                        stub.unregister(session.adIdCallback);
-                        // 0x0BB8 is 3000 ms. Added to the three-second poll, a silent service can
-                        // hold the caller for about six seconds. Whatever the callbacks have
-                        // written by then is returned.
-                        session.readyLatch.await(0x0BB8, TimeUnit.MILLISECONDS);
+                        IBinder binder = oaidQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        // Without a binder there is nothing to register with or to wait for.
+                        if (binder != null && binder != NO_BINDER) {
+                            com.kwad.sdk.core.oaid3.IRemoteListener.RemoteListenerStub stub = new com.kwad.sdk.core.oaid3.IRemoteListener.RemoteListenerStub(binder);
+                            stub.register(session.oaidCallback);
+                            stub.unregister(session.adIdCallback);
+                            // Waits only for what the connection has left of the budget. Whatever
+                            // the callbacks have written by then is returned.
+                            session.readyLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        }
                     } catch (Exception exception0) {
 
                     } finally {
